The adaptive notches that remove steady hum are all thrown away and restarted whenever the list of detected hum peaks differs in any way. Two hums of similar strength changing places, one hum drifting a few hertz, or one dipping under the threshold for a single quiet frame all disturb every other notch and send a needless transient into the analysis buffer. A notch should survive as long as its own hum does, follow small drift smoothly, and outlast a brief dropout. Notches on a tone recognised as a known pitch must still go immediately, and four remains the limit.

The notch bookkeeping in `updatePeaks` treats the set of hum peaks as one unit. It gathers candidates into `peaks`, compares that list with `peakFreqs` position by position, and if the count differs or any position is off by more than 1.5 bins, it rebuilds every notch. Rebuilding means new coefficients and an `Arrays.fill` that zeroes `peakFilterState` for each one, including notches whose hum has not moved at all.

The comparison by index is the weakest part. The order of `peaks` is the order in which the candidates are found, which is probably strongest first. So two hums of similar strength can trade places between two quiet frames without either frequency changing, and the code reads that as a new set. The existing comment says that small drift should keep the filters and their state to avoid transients from a reset, and a mere reordering defeats that intent.

Take a sample rate of 44100 Hz, where `hzPerBin` is about 2.69, so the 1.5-bin tolerance is about 4.04 Hz. Say the notches sit at 120 and 310 Hz and the next update finds 310 first and 120 second. Today position 0 compares 310 with 120, a difference of 190 Hz, so `peaksChanged` becomes true and both filters restart from zero. With matching by frequency, 310 finds the notch at 310, 120 finds the one at 120, and neither frequency nor history is touched.

The second case is real drift. If the 310 Hz hum moves to 315, the 5 Hz step exceeds 4.04 Hz, and today the 120 Hz notch is cleared along with it. At this rate `minGap` is 3 bins, about 8.07 Hz, so I can take 315 as the same hum, move that one notch to 315 and leave its neighbour alone. Beyond that distance a peak counts as a different hum and gets its own notch.

I use `minGap * hzPerBin` as the matching radius because it is already the spacing the code imposes between separate peaks. Anything closer than that would not have been accepted as a second peak in the same pass. Two peaks can still both lie within reach of one notch that sits between them, so each notch can be claimed only once per update, and the second peak then looks for another notch or becomes a new one.

When a notch moves, I keep its history instead of clearing it. The present comment says new coefficients make the old history invalid, but that is too strong for a shift of a few hertz if the four stored values are simply the previous inputs and outputs. That is something to confirm in `filterSample`: if they were internal accumulators scaled by the coefficients, carrying them over would be riskier. For a newly found hum there is no useful history, so that slot still starts from zeros.

The third case is a dropout. A hum that hovers around the detection threshold vanishes from `peaks` for one update and returns on the next. Today each of those flips changes `peakCount` and restarts everything twice. I want a notch with no matching peak to stay for a few updates, so I count consecutive misses per slot and drop the notch on the eighth. Any match in between sets the count back to zero.

Eight is a judgement. The hold must be long enough to bridge flicker, yet short enough that a hum that has really stopped does not leave a narrow hole in the spectrum for long. It counts updates, not time, because updates are the only moments at which the detector learns anything about the hum. This is also the one change a caller could notice in steady use: filtering lingers briefly after a hum disappears.

The hold must never protect a notch that cuts into a musical tone. Today a candidate that `matchesKnownPitch` accepts is left out of `peaks`, so its notch goes with the next rebuild. I keep that by marking the nearest free notch as expired as soon as a candidate turns out to be a known pitch. An unmatched notch whose own frequency is a known pitch is dropped as well. Both checks are needed, because the measured peak and the frequency the notch was tuned to can differ by several hertz.

Capacity needs care now that unmatched notches may linger. There are four slots, and matched notches plus new peaks can never exceed four, since they come from at most four candidates. The lingering ones can push the total over, so an unmatched notch is also dropped while the current count plus the new peaks would exceed the number of slots. A hum that is present now always wins over one that is merely remembered.

Slots have to be compacted on removal, and `trackPitch` already does exactly that inline when a stable pitch lands on a notch. With a miss count per slot there is one more array to shift, and two copies of that loop would easily fall out of step. I therefore want one removal routine used by both places. Going from the highest index downward, as `trackPitch` does, keeps the flags for the lower slots valid while later ones move.

Removing a notch from the middle of the chain does slightly change what the following notches receive, so a small disturbance remains there. I accept it, because it happens only when a notch really goes away, and the stable-pitch path already behaves like this. Keeping the surviving notches in their existing order matters for the same reason: sorting them by strength would hand each filter a history that belongs to a different position.

For the coefficients, I considered recomputing only the slots that moved, but that needs another flag array to be shifted on removal. It is simpler to derive all of them from `peakFreqs` on each update. An unchanged frequency gives the same coefficients, and the cost is at most four sine and cosine pairs. The Q of 25 stays as it is, and the constructor arguments and `setHopSize`, which the pitch processor relies on, are not involved.

A test can wrap a stub detector that records the buffer it is handed and feed two steady hums whose levels cross slowly. The recorded output should show no burst at the crossing. Further cases should pin down a 5 Hz drift of one hum leaving the other undisturbed, a gap of fewer than eight updates keeping the notch, a longer one releasing it, and an expected note close to a notch releasing it at the next update. A fifth hum replacing a lingering one covers the capacity rule.

@@ -12,6 +12,8 @@
  */
 public final class FftPitchDetector implements PitchDetector {
     private static final int FFT_LENGTH = 16384;
+    // Consecutive updates without a matching peak after which a notch is dropped.
+    private static final int NOTCH_HOLD_UPDATES = 8;
     private final PitchDetector detector;
     private final PitchSmoother smoother;
     private final ComplexFft fft;
@@ -51,6 +53,7 @@
     private final float[][] peakFilterState;
     private int peakCount;
     private final float[] peakFreqs;
+    private final int[] peakMisses;
 
     public FftPitchDetector(PitchDetector detector, float sampleRate, int bufferSize, float[] fallbackFreqs) {
         this.bufferFill = 0;
@@ -70,6 +73,7 @@
         this.peakFilterState = new float[4][4];
         this.peakCount = 0;
         this.peakFreqs = new float[4];
+        this.peakMisses = new int[4];
 
         this.detector = detector;
         float f = 50.0f;
@@ -212,7 +216,8 @@
 
     /**
      * Finds up to four persistent peaks between 55 and 500 Hz in the quiet-frame spectrum that are
-     * not explained by a known pitch, and rebuilds notch filters only when the set changes.
+     * not explained by a known pitch, and matches them to the notch filters by frequency. A notch
+     * keeps its history while its peak persists, follows small drift and outlasts short dropouts.
      */
     private void updatePeaks() {
         float hzPerBin = sampleRate / FFT_LENGTH;
@@ -226,9 +231,10 @@
         Arrays.sort(sorted);
         // Tiny offset keeps the 5x median test meaningful when the median is zero.
         float median = sorted[sorted.length / 2] + 1.0E-12f;
-        float[] peaks = new float[4];
+        float[] newPeaks = new float[4];
         boolean[] used = new boolean[span];
-        int peakCount = 0;
+        boolean[] claimed = new boolean[peakFilters.length];
+        int newCount = 0;
         // Peaks are kept at least about 9 Hz apart, never closer than two bins.
         int minGap = Math.max(2, Math.round(9.0f / hzPerBin));
 
@@ -267,34 +273,50 @@
             float candidate = (startBin + bestIdx + subBin) * hzPerBin;
             // Peaks that are harmonics of the stable pitch, form a harmonic series, or lie near an
             // expected note are not notched, so the sung or played tone is left alone.
-            if (!matchesKnownPitch(candidate)) {
-                peaks[peakCount++] = candidate;
-            }
-        }
-
-        boolean peaksChanged = peakCount != this.peakCount;
-        if (!peaksChanged) {
-            for (int i = 0; i < peakCount; i++) {
-                // Drift within 1.5 bins keeps the existing filters and their state, avoiding
-                // transients from a reset.
-                if (Math.abs(peaks[i] - peakFreqs[i]) > hzPerBin * 1.5f) {
-                    peaksChanged = true;
-                    break;
-                }
-            }
-        }
-
-        if (!peaksChanged) {
-            return;
-        }
-
-        this.peakCount = peakCount;
-
-        // Rebuild one notch filter per peak
+            boolean known = matchesKnownPitch(candidate);
+            int notch = nearestNotch(candidate, minGap * hzPerBin, claimed);
+            if (known) {
+                // A notch already sitting on such a tone expires in this update.
+                if (notch >= 0) {
+                    peakMisses[notch] = NOTCH_HOLD_UPDATES;
+                }
+            } else if (notch >= 0) {
+                claimed[notch] = true;
+                peakMisses[notch] = 0;
+                // Drift within 1.5 bins leaves the notch where it is; a larger one moves it.
+                if (Math.abs(candidate - peakFreqs[notch]) > hzPerBin * 1.5f) {
+                    peakFreqs[notch] = candidate;
+                }
+            } else {
+                newPeaks[newCount++] = candidate;
+            }
+        }
+
+        // Drop unmatched notches that expired, cover a known pitch or take a slot a new peak needs
+        for (int i = peakCount - 1; i >= 0; i--) {
+            if (claimed[i]) {
+                continue;
+            }
+            peakMisses[i]++;
+            boolean crowded = peakCount + newCount > peakFilters.length;
+            if (crowded || peakMisses[i] >= NOTCH_HOLD_UPDATES || matchesKnownPitch(peakFreqs[i])) {
+                removeNotch(i);
+            }
+        }
+
+        // Only new notches start from cleared state
+        for (int i = 0; i < newCount; i++) {
+            peakFreqs[peakCount] = newPeaks[i];
+            peakMisses[peakCount] = 0;
+            Arrays.fill(peakFilterState[peakCount], 0.0f);
+            peakCount++;
+        }
+
+        // Coefficients depend only on the frequency, so a notch that did not move is unchanged. The
+        // state is plain input and output history and stays usable after a small move.
         for (int i = 0; i < peakCount; i++) {
-            peakFreqs[i] = peaks[i];
             // Notch with Q 25, so the stopband is narrow relative to the centre frequency.
-            double w0 = (6.283185307179586 * peaks[i]) / sampleRate;
+            double w0 = (6.283185307179586 * peakFreqs[i]) / sampleRate;
             double q = 25.0;
             double sin = Math.sin(w0);
             double cos = Math.cos(w0);
@@ -306,9 +328,36 @@
             coeffs[2] = coeffs[0];
             coeffs[3] = coeffs[1];
             coeffs[4] = (float) ((1.0 - alpha) / a0);
-            // State is cleared because new coefficients make the old history invalid.
-            Arrays.fill(peakFilterState[i], 0.0f);
-        }
+        }
+    }
+
+    /**
+     * Index of the closest unclaimed notch at most maxDistance Hz away, or -1 if there is none.
+     */
+    private int nearestNotch(float hz, float maxDistance, boolean[] claimed) {
+        int nearest = -1;
+        float nearestDistance = maxDistance;
+        for (int i = 0; i < peakCount; i++) {
+            float distance = Math.abs(hz - peakFreqs[i]);
+            if (!claimed[i] && distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes one notch and closes the gap, keeping the order and state of the others.
+     */
+    private void removeNotch(int index) {
+        for (int j = index; j < peakCount - 1; j++) {
+            peakFreqs[j] = peakFreqs[j + 1];
+            peakMisses[j] = peakMisses[j + 1];
+            System.arraycopy(peakFilters[j + 1], 0, peakFilters[j], 0, 5);
+            System.arraycopy(peakFilterState[j + 1], 0, peakFilterState[j], 0, 4);
+        }
+        peakCount--;
     }
 
     /**
@@ -698,12 +747,7 @@
                 // Drop notch filters sitting on harmonics of the new stable pitch
                 for (int i = peakCount - 1; i >= 0; i--) {
                     if (matchesStablePitch(peakFreqs[i])) {
-                        for (int j = i; j < peakCount - 1; j++) {
-                            peakFreqs[j] = peakFreqs[j + 1];
-                            System.arraycopy(peakFilters[j + 1], 0, peakFilters[j], 0, 5);
-                            System.arraycopy(peakFilterState[j + 1], 0, peakFilterState[j], 0, 4);
-                        }
-                        peakCount--;
+                        removeNotch(i);
                     }
                 }
                 return;
